The show and dismiss animations of the bottom dialog are hard to read. Each slide is spelled out as an eight-argument call in which only the last vertical values matter, so a reader has to count positions to learn whether the sheet moves up or down, and nothing shows that the two slides mirror each other. Make the direction of each slide obvious where it is set up, and state the horizontal and relative-to-self details once. Purely a readability change: distances, durations, interpolators, the fade and the method signatures must all stay the same.

Both animation methods build their slide with the eight-argument TranslateAnimation constructor. Its parameters come as type and value pairs, in the order from-X, to-X, from-Y, to-Y. Here all four types are Animation.RELATIVE_TO_SELF and both X values are 0, so six of the eight arguments are identical in the two calls. The only information that differs is the Y pair: 1 then 0 for showing, 0 then 1 for dismissing.

That is the awkward part. The difference between sliding in and sliding out comes down to two bare digits at the sixth and eighth positions of a call wrapped over two lines. The show method needs a comment beginning with "Y runs from 1 to 0" just to decode it, and the dismiss method leaves the same decoding to the reader. Swapping the digits by accident, or putting one in an X slot, would compile cleanly and look almost right on review. The local names do not help either: translateAnimation1 and alphaAnimation1 carry a suffix that distinguishes them from nothing inside their method.

I want each method to say which position the sheet leaves and which it reaches. Two named offsets do that: OFFSET_SHOWN is 0, the resting place, and OFFSET_HIDDEN is 1, a full height of the view below it. A small private helper, createVerticalSlide, takes the start and end offsets and fills in the rest. The show method then asks for hidden to shown and the dismiss method for shown to hidden, which makes the symmetry plain. The explanation of what the numbers mean moves to the constants, where it serves both directions.

I considered naming the two values and leaving both constructor calls in place. That would fix the digits but still leave six repeated arguments around them, and the repetition is what hides the interesting pair. Going further and having the helper set the duration and interpolator as well would be wrong here, because the two uses differ: the show slide carries its own duration and an AccelerateDecelerateInterpolator, while the dismiss slide is a child of an AnimationSet that supplies both. So the helper returns a bare slide, and each method keeps its own timing.

Take a view 600 pixels tall. Today the show animation starts at a Y offset of 1 times 600, so 600 pixels down, and ends at 0; with the named offsets the constructor receives the same 1 and 0 and gives the same travel. For dismissal the current call goes from 0 to 600 pixels, and halfway through, under the linear interpolator, the sheet is 300 pixels down with an alpha of 0.5. Passing OFFSET_SHOWN and OFFSET_HIDDEN to the helper, with the fade still built from 1f to 0f, yields the same 300 pixels and 0.5.

One detail to check is the numeric type. The existing calls pass integer literals where the constructor takes float values, so 0 and 1 are already widened to 0f and 1f. Declaring the offsets as float hands over exactly those values. The order inside the dismiss set also stays as it is, slide first and fade second, and the set's own duration and interpolator calls are untouched.

Nothing outside the class has to follow. The offsets and the helper are private, and both overridden methods keep their protected signature and the Animation return type. The share code creates this dialog as an anonymous subclass through the constructor that takes only a context, and that goes on working as before.

A test worth having would initialise each animation with a known size and sample its transformation. For showing it should pin a start offset of one full height, an end offset of zero and no horizontal movement; for dismissing, the reverse offsets with alpha falling from 1 to 0. It should also pin the 300 millisecond duration on both results. Those checks would hold equally before and after this work, which is the point of it.

@@ -27,6 +27,13 @@
      */
     private static final long ANIM_DURATION = 300;
 
+    /**
+     * Vertical offsets of the view as fractions of its own height: OFFSET_SHOWN is its resting
+     * place, OFFSET_HIDDEN is one full height below that, just off the bottom edge.
+     */
+    private static final float OFFSET_SHOWN = 0f;
+    private static final float OFFSET_HIDDEN = 1f;
+
     public BaseBottomDialog(Context context) {
         super(context);
     }
@@ -37,14 +44,10 @@
 
     @Override
     protected Animation getShowAnimation(Context context) {
-        // Y runs from 1 to 0 of the view's own height, so the view starts one full height below
-        // its resting place, just off the bottom edge, and slides up into place.
-        TranslateAnimation translateAnimation =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(ANIM_DURATION);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        return translateAnimation;
+        Animation slideUp = createVerticalSlide(OFFSET_HIDDEN, OFFSET_SHOWN);
+        slideUp.setDuration(ANIM_DURATION);
+        slideUp.setInterpolator(new AccelerateDecelerateInterpolator());
+        return slideUp;
     }
 
     @Override
@@ -53,12 +56,10 @@
         // children; setDuration on the set gives each child 300 ms, so sliding down and fading
         // from 1 to 0 finish together.
         AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation1 =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(1f, 0f);
-        animationSet.addAnimation(translateAnimation1);
-        animationSet.addAnimation(alphaAnimation1);
+        Animation slideDown = createVerticalSlide(OFFSET_SHOWN, OFFSET_HIDDEN);
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        animationSet.addAnimation(slideDown);
+        animationSet.addAnimation(fadeOut);
         animationSet.setDuration(ANIM_DURATION);
         animationSet.setInterpolator(new LinearInterpolator());
         return animationSet;
@@ -72,4 +73,16 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
     }
+
+    /**
+     * Builds a slide that moves the view only vertically, between two offsets given as fractions
+     * of its own height. Duration and interpolator are left to the caller.
+     */
+    private static Animation createVerticalSlide(float fromOffset, float toOffset) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromOffset,
+                Animation.RELATIVE_TO_SELF, toOffset);
+    }
 }
